Playback loudness is fixed in code. The LoudnessEnhancer is always given a +20 dB target. Where no enhancer exists, every sample is multiplied by a hard-coded factor of 5, which clips anything above about 6553 to full scale. Devices with loud speakers distort, and quiet ones cannot be pushed further. There is no way to change either setting at runtime.

The service should be able to set both the manual multiplier and the enhancer target gain, before or after playback is opened. The change should apply cleanly to later audio without racing the playback thread.

Playback gain comes from two places today. CreateAudioTrack builds the LoudnessEnhancer and calls setTargetGain with the literal 2000, which is +20 dB. When the enhancer could not be created, loudnessEnhancer stays null. HanderData then scales every 16-bit sample by the static field rate, which is initialised to 5 and clamped to ±Short.MAX_VALUE. Nothing ever writes rate apart from its initialiser, and the 2000 is a literal. The boost cannot be tuned for a device whose speaker already clips or one that is too quiet.

To see the clipping, take the manual path with rate 5. A sample of 4096 becomes 20480 and survives, but 8000 becomes 40000 and is clamped to 32767. Anything louder than about a fifth of full scale is flattened. With a multiplier of 2, the same two samples give 8192 and 16000, and neither is clamped. With the enhancer present, a caller wanting +10 dB would need a target of 1000 instead of the fixed 2000.

I want one public static entry point that takes both values, a manual multiplier and a target gain in millibels, because the service decides the overall loudness without knowing which path is active. A single call that sets both means the right one takes effect on whatever device it runs on. I considered exposing only rate as a public field to be written directly, and it already is public. But writing it from the service thread while the play thread reads it in HanderData gives no visibility guarantee, since rate is not volatile, and it would not touch the enhancer at all.

The class already has a pattern for this. Every change to playback state is posted to the PlayThread handler, so once OpenPlay has built the track, isPlaying and audioTrack are only touched on that thread, in order. I follow the same pattern: a new message code next to MSG_STOP_PLAY, a poster method beside the existing ones, and a handler case that calls a method that stores rate and the new enhancerGain and calls setTargetGain on the live enhancer. Because the message is queued, chunks already posted by PlayData play at the old gain and later ones at the new gain. No chunk gets half of each. setTargetGain can throw once the effect is in a bad state, so I catch and log it under the same "LoudnessEnhancer" tag that CreateAudioTrack uses, rather than killing the looper.

Before OpenPlay runs, playThread is null and posting is impossible. In that case the method just stores the two values. OpenPlay calls CreateAudioTrack, which now reads enhancerGain instead of the literal, and then starts the thread. Thread.start makes the stored rate visible to the play thread. A gain chosen at startup therefore takes effect on the first track. The default for enhancerGain is 2000 and rate stays 5, so nothing changes for callers that never use the new method, and the current PocService code does not.

For edge cases, a multiplier of 0 or below would silence or invert audio on the manual path, so I raise it to 1, which means no boost. A negative target gain is not a meaningful boost for the enhancer, so I raise it to 0. For example, SetPlayGain(0, -100) leaves rate at 1 and the enhancer at 0 mB. SetPlayGain(2, 1000) after OpenPlay posts one message, and the next chunk through HanderData is scaled by 2 on devices without an enhancer. There the literal-based comment in CreateAudioTrack becomes false, so I reword it around enhancerGain. The rate comment should also say how the value now changes.

One remaining gap is that SetPlayGain racing a concurrent OpenPlay on another thread could store values just after CreateAudioTrack read them. Playback is opened once from the native side, so this is probably not a practical concern, and the next call would correct it anyway.

A test should pin down that the stored values are used by CreateAudioTrack when the method is called before OpenPlay. It should check that after OpenPlay, HanderData with a null enhancer scales 4096 to 8192 once a multiplier of 2 has been handled. It should also check that out-of-range arguments are raised to 1 and 0.

@@ -446,8 +446,8 @@
             loudnessEnhancer = new LoudnessEnhancer(audioTrack.getAudioSessionId());
             loudnessEnhancer.setEnabled(true);
 
-            // Target gain is in millibels, so 2000 means +20 dB.
-            loudnessEnhancer.setTargetGain(2000);
+            // Target gain is in millibels. enhancerGain defaults to 2000, which means +20 dB.
+            loudnessEnhancer.setTargetGain(enhancerGain);
         } catch (Exception e) {
 			// When the throw happens before the assignment, loudnessEnhancer keeps its earlier
 			// value. That value is null at startup, and null makes HanderData scale samples by
@@ -551,9 +551,36 @@
     public static LoudnessEnhancer loudnessEnhancer = null;
     /**
      * Multiplier for the manual gain in HanderData: 5 is about +14 dB, with results clamped to the
-     * 16-bit range.
+     * 16-bit range. Changed through SetPlayGain, on the play thread once playback is open.
      */
     public static int rate = 5;
+    /**
+     * Target gain in millibels given to the LoudnessEnhancer. 2000 means +20 dB. Changed through
+     * SetPlayGain.
+     */
+    public static int enhancerGain = 2000;
+
+    /**
+     * Sets the playback boost. manualRate is the multiplier HanderData uses when there is no
+     * LoudnessEnhancer, and targetGainMb is the enhancer's target gain in millibels. Values below
+     * 1 and 0 are raised to those limits. Before OpenPlay the values are only stored and used when
+     * the track is built. Afterwards they are posted to the play thread and apply to chunks
+     * handled after the ones already queued.
+     */
+    public static void SetPlayGain(int manualRate, int targetGainMb) {
+        if (manualRate < 1) {
+            manualRate = 1;
+        }
+        if (targetGainMb < 0) {
+            targetGainMb = 0;
+        }
+        if (playThread == null) {
+            rate = manualRate;
+            enhancerGain = targetGainMb;
+            return;
+        }
+        playThread.setGain(manualRate, targetGainMb);
+    }
 
     /**
      * Posts to the play thread's queue, so it takes effect after any data already queued by
@@ -670,7 +697,28 @@
         public static final int MSG_PLAY_DATA = 10;
         public static final int MSG_START_PLAY = 11;
         public static final int MSG_STOP_PLAY = 12;
+        public static final int MSG_SET_GAIN = 13;
         public volatile Handler handler;
+
+        /**
+         * Stores the new gain values and hands the target gain to the live enhancer, if any.
+         */
+        public void ActSetGain(int manualRate, int targetGainMb) {
+            rate = manualRate;
+            enhancerGain = targetGainMb;
+            if (loudnessEnhancer != null) {
+                try {
+                    loudnessEnhancer.setTargetGain(targetGainMb);
+                } catch (Exception e) {
+                    q.u("LoudnessEnhancer", e.getMessage());
+                }
+            }
+        }
+
+        public void setGain(int manualRate, int targetGainMb) {
+            Message message = handler.obtainMessage(PlayThread.MSG_SET_GAIN, manualRate, targetGainMb);
+            handler.sendMessage(message);
+        }
 
         /**
          * Plays one queued chunk. The chunk is dropped when playback has not been started by
@@ -801,6 +849,9 @@
 						case MSG_START_PLAY:
 							ActStartPlay();
 							break;
+						case MSG_SET_GAIN:
+							ActSetGain(msg.arg1, msg.arg2);
+							break;
 						// Unknown message codes are ignored.
 						default:
 							break;
